A dictionary setting supplied through `openjpa.jdbc.DBDictionary` in the server properties is not fully respected. On Oracle the whole value is thrown away and replaced by our batching default, so a chosen dictionary, its options and even an explicit batch limit vanish silently. On every database, the configuration we build for schema work also forces a character column size of 50 over whatever was configured.

Please make the configured values win on both counts. Batching should stay off on Oracle unless a batch limit is given, and 50 should stay the column size unless one is given. Installations without such a setting must see no difference.

The shared map is filled from the `openjpa.*` server properties, as the class comment says, so an administrator can reasonably expect `openjpa.jdbc.DBDictionary` to reach OpenJPA. On Oracle it does not. Once the Oracle check in `initialise` passes, the code puts `JPA_ORACLE_BATCHING_VALUE` under that same key, and a put on a map replaces the earlier value. Nothing is logged or thrown, so the loss is easy to miss.

A second override sits in `createConfig`. It loads the map into a fresh `JDBCConfigurationImpl` and then assigns 50 to `characterColumnSize` on the dictionary instance, with no condition at all. That assignment comes after `fromProperties`, so it beats a configured size on any database, not only on Oracle. Both places have the same flaw: a sensible default of ours is applied as if it were a mandatory value.

Two examples show the first problem. With `oracle(maxTableNameLength=30)` configured on Oracle, the map ends up holding `batchLimit=0`, so both the dictionary name and the length option are gone. With `batchLimit=100`, the map again holds `batchLimit=0`. I want the first to become `oracle(batchLimit=0,maxTableNameLength=30)` and the second to stay `batchLimit=100`. For the column size, `characterColumnSize=120` gives 50 in `createConfig` today and should give 120.

The simplest alternative is to skip the Oracle put whenever any dictionary value is present. I reject it because someone who only sets a name length would then switch batching back on without asking for it. The default is evidently there on purpose, so it has to survive alongside unrelated options and give way only to an explicit batch limit. That calls for a merge rather than an either-or choice.

Merging needs some care with the format. An OpenJPA plugin value can be a bare name, a bare option list, or a name with options in brackets, and option values may be quoted. I do not want string searches for `batchLimit` here, since they would also match text inside another value. OpenJPA's own `Configurations` class already splits a value into name and options, parses the options and joins the two again, and it belongs to the library this class is built on. Using it keeps our reading of the value in line with how OpenJPA reads it.

For the Oracle merge I take the value straight from the server properties instead of from the shared map. The map is static and anyone can write to it through its accessor, whereas the request is about what the administrator configured. It also means that running `initialise` again starts from the configured text and not from a merged result. Our option goes at the front of the list, so the configured options keep their order and a stray trailing comma in them does no harm to ours. A missing or blank value yields exactly `batchLimit=0`, as now, and a bare `oracle` becomes `oracle(batchLimit=0)`.

In `createConfig` the right source is the shared map, because that is what `fromProperties` has just consumed. I only need to know whether the column size option is present there; if it is, I leave the dictionary instance alone, otherwise I assign 50 as before. The map holds `Object` values, so the check works on the value's text and treats null as having no options. Option names are compared without regard to case, since OpenJPA settings are commonly written with either a small or a capital first letter.

Callers need no change. `ANSDbUtils`, `SchemaUtil` and `HTSDBUtils` call `initialise` and `createConfig`, and both keep their signatures. What they can notice is limited to installations that already set the dictionary property: on Oracle a value that has had no effect starts to apply, and a configured character column size reaches the configuration on any database. The latter probably shows up in generated column definitions, which is the point of setting it, but it deserves a mention to administrators.

There is one less pleasant consequence. A malformed dictionary value on Oracle is harmless today because it is discarded. With the merge it is parsed, and if OpenJPA's parser rejects it, the exception passes through the existing catch in `initialise` and comes out as `ExceptionInInitializerError`. I think that is right: a broken setting should be visible, and other databases probably already hand the same text to OpenJPA.

Tests should pin the map entry on Oracle for no setting, a bare name, a name with unrelated options, a plain option list and an explicit batch limit, including one spelled `BatchLimit`. For `createConfig` they should check 50 without the option and the configured number with it. A case on another database is worth having too, to confirm that no batching option appears there.

@@ -2,8 +2,9 @@
  * Holds process-wide OpenJPA configuration and one cached EntityManagerFactory per persistence
  * unit. Each instance also keeps one EntityManager with at most one transaction for the
  * ITransactionHandler contract. initialise must run first: it fills the shared map from openjpa.*
- * server properties and resolves connection properties, and it may add a DataSource, a schema and
- * an Oracle dictionary setting. Factories are created lazily from that map and kept until destroy
+ * server properties and resolves connection properties, and it may add a DataSource, a schema and,
+ * on Oracle, a batching default that a configured dictionary setting can override. Factories are
+ * created lazily from that map and kept until destroy
  * closes them and clears the initialized flag.
  */
 package com.ibm.norbevia.internal.hts.persist.dao.openjpa;
@@ -30,6 +31,7 @@
 import javax.sql.DataSource;
 
 import org.apache.openjpa.jdbc.conf.JDBCConfigurationImpl;
+import org.apache.openjpa.lib.conf.Configurations;
 import org.apache.openjpa.persistence.OpenJPAEntityManager;
 import org.apache.openjpa.persistence.OpenJPAPersistence;
 
@@ -42,7 +44,12 @@
   private static PersistenceUnit DEFAULT = PersistenceUnit.HUMANTASK_SERVICE;
   private static final String JPA_CONNECTION_FACTORY = "openjpa.ConnectionFactory";
   private static final String JPA_DB_DICT_PROPS = "openjpa.jdbc.DBDictionary";
-  private static final String JPA_ORACLE_BATCHING_VALUE = "batchLimit=0";
+  private static final String JPA_BATCH_LIMIT = "batchLimit";
+  /**
+   * Dictionary option used on Oracle unless the configured dictionary setting has its own limit.
+   */
+  private static final String JPA_ORACLE_BATCHING_VALUE = JPA_BATCH_LIMIT + "=0";
+  private static final String JPA_CHARACTER_COLUMN_SIZE = "characterColumnSize";
   private static final String JPA_PERSISTENCE_XML = "openjpa.persistence.xml";
   private static final String DB_TYPE = "test.dbType";
 
@@ -131,7 +138,8 @@
         }
       }
       if (DatabaseType.ORACLE.toString().equals(testDbType) || (props != null && props.getDBType().equals(DatabaseType.ORACLE))) {
-        configMap.put(JPA_DB_DICT_PROPS, JPA_ORACLE_BATCHING_VALUE);
+        // Keeps a configured dictionary setting and only adds the batching default to it.
+        configMap.put(JPA_DB_DICT_PROPS, getOracleDictionary(usProps.getProperty(JPA_DB_DICT_PROPS)));
       }
     } catch (Throwable ex) {
       // Wrapped as an Error, so callers catching Exception do not see setup failures.
@@ -154,8 +162,8 @@
   }
 
   /**
-   * Builds a fresh, uncached configuration from configMap, with the dictionary's character column
-   * size set to 50.
+   * Builds a fresh, uncached configuration from configMap. The dictionary's character column size
+   * is set to 50 unless the dictionary setting in configMap gives one.
    */
   public static JDBCConfigurationImpl createConfig() throws HumanTaskServiceException {
     HTSServerProperties.getInstance();
@@ -163,8 +171,46 @@
     JDBCConfigurationImpl conf = new JDBCConfigurationImpl();
     conf.fromProperties(configMap);
 
-    conf.getDBDictionaryInstance().characterColumnSize = 50;
+    if (!hasDictionaryOption(configMap.get(JPA_DB_DICT_PROPS), JPA_CHARACTER_COLUMN_SIZE)) {
+      conf.getDBDictionaryInstance().characterColumnSize = 50;
+    }
     return conf;
+  }
+
+  /**
+   * Adds the batching default to the configured dictionary setting: "oracle(a=b)" gives
+   * "oracle(batchLimit=0,a=b)". A setting with its own batch limit is returned unchanged.
+   */
+  private static String getOracleDictionary(String configured) {
+    if (configured == null || configured.trim().equals("")) {
+      return JPA_ORACLE_BATCHING_VALUE;
+    }
+    if (hasDictionaryOption(configured, JPA_BATCH_LIMIT)) {
+      return configured;
+    }
+    String options = Configurations.getProperties(configured);
+    if (options == null) {
+      options = JPA_ORACLE_BATCHING_VALUE;
+    } else {
+      options = JPA_ORACLE_BATCHING_VALUE + "," + options;
+    }
+    return Configurations.getPlugin(Configurations.getClassName(configured), options);
+  }
+
+  /**
+   * Tells whether a dictionary setting names the given option; the case of the name is ignored.
+   */
+  private static boolean hasDictionaryOption(Object dictionary, String option) {
+    String options = dictionary == null ? null : Configurations.getProperties(dictionary.toString());
+    if (options == null) {
+      return false;
+    }
+    for (Object key : Configurations.parseProperties(options).keySet()) {
+      if (option.equalsIgnoreCase(key.toString())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public synchronized EntityManagerFactory getEntityManagerFactory() {
